When a validator refuses a document, its owner is stuck. In `configureMenu` the owner's share button for a refused item is set read-only with no action, so nothing in the UI lets them send the document back after fixing it. The only way to ask again is through the same path used the first time, which does not apply to an item already marked refused. Owners should be able to resubmit their own refused items for validation from the share button. Integrators should be able to turn this off where a refusal must stay final.

Today `configureMenu` handles the `REFUSED` status by first forcing `state = EditState.READ_ONLY`. It then branches on ownership. A validator looking at someone else's refused item gets an action from `ItemFactory.createAction(item, context)`. The owner only gets a tooltip, a label and a status line through `doc.setStatus(strings[7], timeStamp, true)`. `buttonAction` stays null, so the button is shown but does nothing. The handler already knows how to ask for validation: `requestValidation` creates an `ASK_FOR_VALIDATION` event, registers it, records it in the `DocumentIndex` and dispatches it. The missing piece is that this is never offered to the owner once the item has been refused.

I want the decision "may this item be resubmitted?" in one public method, so the menu and any other caller apply the same rule. The rule has several parts. Resubmission must be enabled. `context` must be set, because `requestValidation` dereferences it without checking. The item must exist and have a non-null status, and that status must be `REFUSED`. The current user must own the item. I read the status with the same style of enum switch that `isFinished` and `getStatusText` use, so I do not depend on the status type's name. I check for null first, because switching on a null enum throws, and `getStatusText` already guards against a null status in the same way.

One more guard is needed. The constructor returns early when the configured path list is empty, and in that case `userId` is never assigned. `isOwnedBy` calls `this.userId.equals(...)`, so it would throw. The new check returns false when `userId` is null, before it asks about ownership. I am not changing `isOwnedBy` itself, because the other branches of `configureMenu` already call it and their behaviour should stay as it is.

The action itself is a small method next to `validate` and `refuse`. It calls the check and returns false if the check fails. Otherwise it reuses `requestValidation(item)` and then calls `DocumentIndex.getCurrent().updateState(item, item.getState())`, as `shareFile` and `processDocument` do after they change something. It returns true so callers know whether a request actually went out. I could have built a new event type or copied the body of `requestValidation`. But the validators should see a resubmission exactly as they see a first request, and `requestValidation` already does all the event-manager work.

The option is a boolean instance field that defaults to true, with a getter and a setter. A per-handler flag fits better than a static one. `context` is static only because it is shared application state, and allowing resubmission is a policy of this handler. I considered reading the flag from `ctx` in the constructor, but every key there comes from the encoded string table, and I will not add or guess keys in it. A setter lets the code that builds the handler decide.

The menu change is small. Inside the owner branch of `REFUSED`, after the existing tooltip, label and status lines, I check whether the item can be resubmitted. If it can, the button state becomes `EditState.ENABLED` and `buttonAction` becomes a lambda. The lambda calls the new method and, on success, refreshes the index with `DocumentIndex.getCurrent().refresh()`, as the delete action in the `VALIDATED` case does. The existing `button.setAction(buttonAction)` at the end of the method already installs any non-null action, so nothing else in the method has to change.

Take an example: an item with status `REFUSED` whose owner matches `userId`, with `context` set. Today the method ends with `button.state` equal to `READ_ONLY`, no action attached, and a return value of true because the label and tooltip are set. With the new lines, `button.state` is `ENABLED`, the owner-refused label and tooltip stay the same, the return value is still true, and clicking the button dispatches an `ASK_FOR_VALIDATION` event for that item.

Now a second example: the same item viewed by a validator in validation mode who does not own it. The owner branch is skipped, so the result is what it is today. The button is `READ_ONLY`, the other-refused label is shown, and the action comes from `ItemFactory`. If the owner's handler has resubmission switched off with the setter, the owner also sees exactly what they see today: `READ_ONLY` and no action.

I leave `isFinished` alone. It still reports `REFUSED` as finished. That is true until the owner acts, and changing it could affect whatever relies on it. After resubmission, the event system probably moves the item back to pending, and the next `configureMenu` call takes the `PENDING` branch. That status transition happens outside this handler and still has to be checked against the event handlers. My method only sends the request.

There are a few edge cases. A null item, or one with a null status, gives false with no exception. A `PENDING` or `VALIDATED` item gives false, so a validated document cannot be sent back through this path. A missing `context`, such as a handler used before the application context is ready, gives false instead of a `NullPointerException` inside `requestValidation`. Because `resubmit` checks again even when called directly, a stale button on a document that has meanwhile changed status does nothing.

Callers elsewhere keep working. The dialog only calls `processDocument` and `shareFile`, and neither is touched. No existing signature, enum value or string-table entry changes, so no stored format or server protocol is affected. The only visible change with default settings is that an owner's refused item now has an enabled share button with an action.

A test should pin down three things. First, `canResubmit` must be true only for an owned, refused item with a context and the option on. It must be false for another user's item, for each non-refused status, for a null status, and after `setResubmissionAllowed(false)`. Second, `configureMenu` on an owned refused item must leave the button `ENABLED` with an action, while the validator's view stays unchanged. Third, `resubmit` on an ineligible item must return false without registering any event.

@@ -24,6 +24,8 @@
     private String userId;
     private ShareMode mode = ShareMode.USER;
     private MainFrame3 frame;
+    // Whether owners may send a refused item back for validation
+    private boolean resubmissionAllowed = true;
 
    
     public DocumentValidationHandler(final MainFrame3 frame, final Context ctx, final BaseDocument tr, final AppContext3 _context) {
@@ -130,6 +132,21 @@
                 context.getEventManager().dispatch(m);
         }
 
+    /**
+     * Sends a refused item back to the validators.
+     * Only the owner of the item may do so, and only while the item is refused.
+     *
+     * @return true if a new validation request was dispatched
+     */
+    public boolean resubmit(final TrackedItem item) {
+        if (!canResubmit(item)) {
+            return false;
+        }
+        requestValidation(item);
+        DocumentIndex.getCurrent().updateState(item, item.getState());
+        return true;
+    }
+
     public Path getPath() {
         return paths.get(0);
     }
@@ -152,6 +169,24 @@
         }
     }
 
+    /**
+     * Tells whether the current user may resubmit the given item for validation.
+     */
+    public boolean canResubmit(final TrackedItem item) {
+        if (!resubmissionAllowed || context == null || item == null || this.userId == null) {
+            return false;
+        }
+        if (item.getStatus() == null) {
+            return false;
+        }
+        switch (item.getStatus()) {
+            case REFUSED:
+                return isOwnedBy(item);
+            default:
+                return false;
+        }
+    }
+
     public boolean canAccess(final TrackedItem item) {
         return !(mode != ShareMode.VALIDATION 
             && !isOwnedBy(item)
@@ -170,6 +205,14 @@
 
     public ShareMode getMode() {
         return mode;
+    }
+
+    public boolean isResubmissionAllowed() {
+        return resubmissionAllowed;
+    }
+
+    public void setResubmissionAllowed(final boolean allowed) {
+        this.resubmissionAllowed = allowed;
     }
 
     public ItemState getStatusOf(final Document2 doc) {
@@ -262,6 +305,15 @@
                     buttonTooltip = buttonTooltipOwnRefused_local; 
                     buttonLabel = buttonLabelOwnRefused_local;
                     doc.setStatus(strings[7], timeStamp, true);
+                    if (canResubmit(item)) {
+                        state = EditState.ENABLED;
+                        // Lets the owner send the refused item back for validation
+                        buttonAction = e -> {
+                            if (resubmit(item)) {
+                                DocumentIndex.getCurrent().refresh();
+                            }
+                        };
+                    }
                 }
                 else if (isValidationMode() && !isOwnedBy(item)) {
                     buttonTooltip = buttonTooltipOtherRefused_distant;
